When a calculation response reports problems on address points through both its parameter warnings and its parameter errors, only the points from the warnings are used. The errors on those points are silently lost, and delivery-interval errors among them never reach the second point.

Point problems from both sides should be kept, with warnings ahead of errors. A parameter that both sides report on one point should appear there once, carrying the codes of both without repeating a shared code. Unusable point data in the warnings must not hide the errors. Responses with points on one side only, and order-level errors, should give what they give today.

The problem is in how parseAddressParameterErrors picks its input. It flattens the entry sets of warnings and errors into one list and calls find for the key "points". Because find stops at the first match and the warnings entries come first, a "points" array in warnings wins and the one in errors is never read. The comment above that code states this behaviour, but nothing in the function makes up for the loss.

This matters because errors are probably the more important half. A warning on one address is enough to discard every error on every point, including points the warnings array says nothing about. The user would then probably see a form that looks nearly valid while the backend has rejected part of it. The order-level function, parseParameterErrors, does not have this gap: it flattens both entry sets and maps every remaining entry, so both sides survive there.

Take warnings with points [{"address":["w1"]}] and errors with points [{"address":["e1"],"phone":["e2"]},{"phone":["e3"]}]. Today the result has a single key, 0, holding address with the code w1. The codes e1, e2 and e3 are gone, and there is no key 1 at all. With the new code, point 0 holds address with w1 and e1, followed by phone with e2, and point 1 holds phone with e3.

The simplest repair would be to parse each array into a list of ComposeAddressParameterError and concatenate the two lists for each index. I decide against that because of repeated parameters. One point is one JSON object, so a parameter name occurs at most once in the list built for that point today. Plain concatenation would put address on point 0 twice in the example above, and any consumer that looks up the first error for a field would miss the second one. Whether such consumers exist has still to be checked, but keeping one entry per name when the arrays are read avoids the question.

So I collect codes before building any error objects. The intermediate structure is keyed by point index and then by raw parameter name, with the list of codes as the value. The inner map is a LinkedHashMap, so parameters keep the order in which they are first met. Since warnings are read first, a parameter known from the warnings keeps its place, and parameters that only the errors mention follow it. This agrees with the header comment, which says warnings are always placed ahead of errors.

Merging the codes needs some care. If both sides report the same code for the same parameter, listing it twice adds nothing, so a code from the second object is dropped when the first has already supplied it. I compare only against the codes known before the current array is read, and I do not call distinct on the result. If a single object repeats a code inside one array, that repetition comes through today, and it still comes through when only one side reports the parameter.

The two arrays may differ in length, so pairing them with zip would be wrong: it would cut the result to the shorter one. Walking each array on its own and creating the entry for an index on demand covers both directions. An index that exists in either array gets a key, even when its element is an empty object or is not an object at all. That matches the present code, which puts an empty list for such elements.

Unusable data in the warnings is a variant of the same fault. If warnings carry "points" as a JSON null or a string, find still selects that entry, the cast to JsonArray then gives null, and the map stays empty even though errors has a good array. When each object is checked separately, a value that is not an array ends the reading of that object only, and the other one is still used.

The interval handling needs no new logic, but it must run after the merge. With hasInterval set, the function looks at map[0] and moves delivery-interval errors to the second point. Suppose warnings have points [{},{}] and errors have, on point 0, a parameter that maps to DELIVERY_INTERVAL_START. Today map[0] is an empty list, so there is nothing to move, and both points end up empty. With the merged map, point 0 receives the error first, and the move then leaves point 0 empty and gives point 1 the interval-start error.

One case remains outside the single-entry rule. If point 1 already has an interval error of its own and another is moved onto it from point 0, both probably stay there as separate entries. The move works on finished error objects, and I leave that as it is, since changing it would alter results for responses that have points on one side only.

I also leave the order-level list alone. A parameter named in both warnings and errors gives two ZenreRixParameterError entries there today, and nothing is lost by that. Joining them would change results that callers already receive correctly. The only contact with parseParameterErrors is shared reading: the conversion of a JSON value to a list of codes is now needed in both functions, so it becomes one small private function with the same cast and the same empty-list fallback. The "points" key gets a constant too, because the code that reads it and the filter that excludes it have to agree.

For callers, the signatures and the HashMap return type stay as they are. The order form calls parseAddressParameterErrors with null for warnings when it has only an error object, and the existing test does the same. On that path only one array is read, no codes are known beforehand, and the result holds the same parameters and codes in the same order as now. The visible difference is confined to input in which warnings and errors both carry "points".

The header comment needs to mention the merge, since it describes how the two JSON objects become per-point errors. The old remark that only the warnings array feeds the map becomes false and has to go. I also want a short comment on parseAddressParameterErrors that states the merging rule, because the one-entry-per-parameter behaviour differs from the order-level function and a reader could easily take the difference for an oversight.

Tests should pin down the first example exactly, including the order of parameters and codes and the presence of point 1. Further cases worth having are a code shared by both sides appearing once, a warnings "points" value that is not an array while errors has a valid one, and arrays of unequal length in each direction. The interval case should be run with hasInterval true and false, with the interval error coming from errors while warnings also carry points. A case with null warnings should confirm that single-sided input, including a code repeated within one array, comes out unchanged.

@@ -3,12 +3,15 @@
  * payment details from that order, and merging warnings and errors into generic errors. The
  * parameter warning and error JSON objects are read twice: once into order-level errors and once
  * into per-point address errors keyed by point index. Warnings and errors are treated alike, with
- * warnings always placed ahead of errors. When an interval is present, delivery-interval errors
- * reported on point 0 are moved to point 1.
+ * warnings always placed ahead of errors. The "points" arrays of both objects are merged by point
+ * index, and a parameter that both report on one point becomes a single error with the codes of
+ * both. When an interval is present, delivery-interval errors reported on point 0 are moved to
+ * point 1.
  */
 package ad
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import app.dto.ZenreRixResponse
 import app.delivery.dto2.toOrder
@@ -16,6 +19,9 @@
 import ru.mibetec.model.compose_order.remote.AddressParameter
 
 object CalculationParser {
+    // Holds one JSON object per address point, in point order.
+    private const val POINTS_KEY = "points"
+
     fun fromResponse(
         response: ZenreRixResponse,
         hasInterval: Boolean,
@@ -56,42 +62,37 @@
         )
     }
 
+    // Merges the per-point data of both objects. Unlike parseParameterErrors, which keeps a separate
+    // entry for each side, a parameter reported by both sides on one point gives one error here.
     fun parseAddressParameterErrors(
         warnings: JsonObject?,
         errors: JsonObject?,
         hasInterval: Boolean,
     ): HashMap<Int, List<ComposeAddressParameterError>> {
-        // If both objects carry "points", find returns the warnings entry first, so only that
-        // array feeds the map.
-        val mergedParameters =
-            listOf(warnings?.entrySet(), errors?.entrySet())
-                .filterNotNull()
-                .flatten()
-        val points = mergedParameters.find { it.key == "points" }
+        // Each object may carry its own "points" array, and the arrays may differ in length.
+        // Warnings are read first, so on every point they stay ahead of errors.
+        val codesByPoint = LinkedHashMap<Int, LinkedHashMap<String, List<String>>>()
+        listOfNotNull(warnings, errors).forEach { parameters ->
+            collectPointCodes(parameters, codesByPoint)
+        }
 
-        val map =
-            HashMap<Int, List<ComposeAddressParameterError>>().apply {
-                (points?.value as? JsonArray)?.forEachIndexed { index, element ->
-                    put(
-                        index,
-                        (element as? JsonObject)?.entrySet()?.map {
-                            val parameterName = it.key
-                            // A parameter whose value is not an array keeps its name but gets no
-                            // codes.
-                            val errorCodes = (it.value as? JsonArray)?.map { it.asString } ?: listOf()
-                            ComposeAddressParameterError(
-                                rawParameterName = parameterName,
-                                rawCodes = errorCodes,
-                            )
-                        } ?: listOf(),
+        val map = HashMap<Int, List<ComposeAddressParameterError>>()
+        codesByPoint.forEach { (index, codesByParameter) ->
+            // A point without reported parameters still gets an entry, holding an empty list.
+            map[index] =
+                codesByParameter.map { (parameterName, errorCodes) ->
+                    ComposeAddressParameterError(
+                        rawParameterName = parameterName,
+                        rawCodes = errorCodes,
                     )
                 }
-            }
+        }
         // Example: point 0 holds an interval-start error and an address error, and point 1 has
         // none. The result is point 0 with only the address error and point 1 with only the
         // interval-start error.
         if (hasInterval) {
-            // Need to move backend delivery interval errors from the first to second point errors
+            // Need to move backend delivery interval errors from the first to second point errors.
+            // This runs on the merged map, so it covers those from warnings and errors alike.
             val firstPointErrors = map[0]
             if (firstPointErrors != null) {
                 val movedErrors =
@@ -125,11 +126,11 @@
             listOf(warnings?.entrySet(), errors?.entrySet())
                 .filterNotNull()
                 .flatten()
-                .filter { it.key != "points" && it.key != "start_point" }
+                .filter { it.key != POINTS_KEY && it.key != "start_point" }
         return ArrayList(
             mergedParameters.map {
                 val rawParameterName = it.key
-                val rawErrorCodes = (it.value as? JsonArray)?.map { it.asString } ?: listOf()
+                val rawErrorCodes = parseErrorCodes(it.value)
                 ZenreRixParameterError(
                     rawParameterName = rawParameterName,
                     rawCodes = rawErrorCodes,
@@ -137,4 +138,27 @@
             },
         )
     }
+
+    // Adds the codes from the "points" array of one object to those collected so far, keyed by
+    // point index and then by raw parameter name. An object without a usable array adds nothing.
+    private fun collectPointCodes(
+        parameters: JsonObject,
+        codesByPoint: MutableMap<Int, LinkedHashMap<String, List<String>>>,
+    ) {
+        val points = parameters.get(POINTS_KEY) as? JsonArray ?: return
+        points.forEachIndexed { index, element ->
+            val codesByParameter = codesByPoint.getOrPut(index) { LinkedHashMap() }
+            (element as? JsonObject)?.entrySet()?.forEach { (parameterName, value) ->
+                // Only codes already supplied by the other object are skipped; repeats within one
+                // array are kept.
+                val knownCodes = codesByParameter[parameterName].orEmpty()
+                codesByParameter[parameterName] =
+                    knownCodes + parseErrorCodes(value).filter { it !in knownCodes }
+            }
+        }
+    }
+
+    // A parameter whose value is not an array keeps its name but gets no codes.
+    private fun parseErrorCodes(value: JsonElement): List<String> =
+        (value as? JsonArray)?.map { it.asString } ?: listOf()
 }
